The network callback class repeats the same logic across its event methods. The main-thread posting for kind 1 is written out twice, once for availability and once for loss. The tracker refresh for kind 0 is copied between the loss and capability-change handlers, and the cast-and-forward to A9.g_2.k appears twice as well. Each copy has to be kept in step by hand, and the explanatory comments are split between them. Each role's behaviour should live in one place, so a change to a role touches one spot. Logging, ordering and dispatch must stay exactly as they are.

The class folds several callback roles into one NetworkCallback subclass and picks the role by `kind` in each overridden method. That shape splits every role across the event methods. Kind 1 appears in both `onAvailable` and `onLost`. Each time it builds a `NetworkStatusRunnable(this, …, 1)`, fetches `MainThread.handler()` and posts, and the two blocks differ only in the boolean literal. Kind 0 appears in `onLost` and `onCapabilitiesChanged`. Each time it logs under `NetworkStateTracker.TAG`, casts `owner` to `NetworkStateTracker` and calls `updateState(currentNetworkState())`, and the only difference is the log text. The forward to `A9.g_2.k` with its cast of `owner` is likewise written once per event.

The duplication is a real maintenance risk, not just a matter of looks. The comment explaining why the runnable goes through the main-thread handler sits only on the `onAvailable` copy. The comment explaining that the state is recomputed and not inferred sits only on the `onLost` copy. Someone changing the refresh in one handler has no prompt to change the other. The two kind 0 branches are also written differently: one in braces, one not.

I want one private method per role, with each event method reduced to a short dispatch. There are three roles, so three helpers. `postStatus(boolean available)` builds and posts the runnable. `refreshTracker(String message)` logs the message and then recomputes the tracker state. `forward(Network network, boolean available)` casts `owner` and calls `A9.g_2.k`. The helpers are private, so no other code can depend on them. The public surface stays as it is: the constructor, the `kind` and `owner` fields, and the three overrides with `onLost` still `final`.

The code suggests another option: split the class into one subclass per kind. That would remove the switch entirely. But it changes the constructor contract, under which callers pass an owner and an integer kind. The task is narrower than that. It is about not repeating the bodies, so private helpers inside the existing class are the right size.

Ordering has to be preserved exactly, especially for kind 0. Today the log call runs first, then the cast, then `currentNetworkState()`, then `updateState`. `refreshTracker` keeps that order: log, cast, compute, update. A mismatched owner therefore still throws ClassCastException after the log line is written, as the field's javadoc describes. The log text stays character for character. In `onCapabilitiesChanged` the concatenation with `capabilities` still happens at the call site before the helper runs, so the message is built the same way. For kind 1, `this` inside `postStatus` is still the dispatcher instance, so the runnable gets the same first argument, and the trailing `1` stays.

Take a kind 0 dispatcher whose capabilities change. Today `onCapabilitiesChanged` logs "Network capabilities changed: " followed by the capabilities text, then calls `updateState` with the freshly computed state. With the helper it logs the identical string through `refreshTracker` and makes the identical `updateState` call. As before, if the computed state equals the current one, `updateState` drops it. Now take a kind 1 dispatcher losing its network. Today `onLost` posts `new NetworkStatusRunnable(this, false, 1)` to the main-thread handler. After the change `postStatus(false)` posts exactly that runnable to exactly that handler.

The switch defaults need care, because they are not symmetric. In `onAvailable`, kind 2 forwards and every kind other than 1 and 2, including 0, falls to `super.onAvailable`. In `onLost`, the default forwards, so any kind outside 0 and 1 passes loss to `A9.g_2.k`. In `onCapabilitiesChanged`, only kind 0 is handled. I keep all three switches with the same cases and defaults and change only what each case body calls. `forward` is used in the `onAvailable` case 2 and the `onLost` default, which matches today's coverage. The class header comment stays accurate.

Comments move with the code they describe. The note about the handler running the runnable on the main thread goes into `postStatus`. The note about recomputing through `currentNetworkState` and `updateState` dropping equal values goes into `refreshTracker`'s javadoc. The capability-change comment, which says this is the same refresh as for a loss, is still true once both paths call the same helper, so it stays at that call site.

A test should pin down the observable behaviour per kind and event. For kind 0, loss and capability change should each log their exact message and call `updateState` once with `currentNetworkState()`. For kind 1, availability and loss should each post one runnable, with true and false respectively. For kind 2, availability should forward with true, and a kind such as 3 should forward loss with false. Kind 0's `onAvailable` and kind 1's `onCapabilitiesChanged` should still reach the superclass.

@@ -33,18 +33,40 @@
         owner = owner_;
     }
 
+    /**
+     * Kind 1: hands the availability result to a NetworkStatusRunnable on the main thread.
+     */
+    private void postStatus(boolean available) {
+        final var onResult = new NetworkStatusRunnable(this,available,1);
+        final var handle = MainThread.handler();
+
+        // The handler from MainThread.handler() runs the runnable there instead of on the
+        // thread that delivered the callback.
+        handle.post(onResult);
+    }
+
+    /**
+     * Kind 0: logs the event, then recomputes the tracker's state through currentNetworkState
+     * instead of inferring it from the event; updateState drops it if it equals the current value.
+     */
+    private void refreshTracker(String message) {
+        n.g().b(NetworkStateTracker.TAG, message);
+        NetworkStateTracker internetPersistentTracker = (NetworkStateTracker) owner;
+        internetPersistentTracker.updateState(internetPersistentTracker.currentNetworkState());
+    }
+
+    /**
+     * Kinds other than 0 and 1: passes the network and the availability flag to A9.g_2.k.
+     */
+    private void forward(Network network, boolean available) {
+        A9.g_2.k((A9.g_2) owner,network,available);
+    }
+
     @Override
     public void onAvailable(Network network) {
         switch ( kind ) {
-            case 1:
-                final var onResult = new NetworkStatusRunnable(this,true,1);
-                final var handle = MainThread.handler();
-
-                // The handler from MainThread.handler() runs the runnable there instead of on the
-                // thread that delivered the callback.
-                handle.post(onResult);
-                break;
-            case 2: A9.g_2.k((A9.g_2) owner,network,true); break;
+            case 1: postStatus(true); break;
+            case 2: forward(network,true); break;
             default: super.onAvailable(network);
         }
     }
@@ -52,21 +74,11 @@
     @Override
     public final void onLost(Network network) {
         switch ( kind ) {
-            case 0: {
-                n.g().b(NetworkStateTracker.TAG, "Network connection lost");
-                NetworkStateTracker internetPersistentTracker = (NetworkStateTracker) owner;
-                // The state is recomputed through currentNetworkState instead of being inferred
-                // from the lost network; updateState then drops it if it equals the current value.
-                internetPersistentTracker.updateState(internetPersistentTracker.currentNetworkState());
+            case 0:
+                refreshTracker("Network connection lost");
                 break;
-            }
-            case 1:
-                final var onResult = new NetworkStatusRunnable(this,false,1);
-                final var handle = MainThread.handler();
-
-                handle.post(onResult);
-                break;
-            default: A9.g_2.k((A9.g_2) owner,network,false);
+            case 1: postStatus(false); break;
+            default: forward(network,false);
         }
     }
 
@@ -74,11 +86,9 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch ( kind ) {
             case 0:
-                n.g().b(NetworkStateTracker.TAG, "Network capabilities changed: " + capabilities);
-                NetworkStateTracker internetPersistentTracker = (NetworkStateTracker) owner;
                 // This is the same refresh as for a loss, so a capability change that leaves the
                 // derived state equal reaches no listener.
-                internetPersistentTracker.updateState(internetPersistentTracker.currentNetworkState());
+                refreshTracker("Network capabilities changed: " + capabilities);
                 break;
             default: super.onCapabilitiesChanged(network, capabilities);
         }
